Extra params passed to the chat for the Secure type can only end up as flat values, so a param that carries a JSON object or array reaches the chat as one quoted string. Let the caller list, in a string array list intent extra named `ChatParams_json_keys`, the params to embed as real nested JSON. Params not listed, and listed ones that are not a JSON object or array, must be sent as they are today.

For the Secure type, `createUserInfo` walks the `PostParam` list from the intent and calls `put(it.key, it.value)` for each entry. `JSONObject.put` stores a string as a string, whatever its text looks like. A caller who wants to hand over structured data, such as an item with several properties, can therefore only send escaped text, and the receiving side has to parse it a second time. `PostParam.value` is probably a `String`, so the caller has no way to express nesting through the list itself.

The simplest idea is to parse every value that looks like JSON, but that would silently change the output for callers who already send such text and whose receiver expects a string. I prefer an explicit opt-in. The function already takes its params from the intent, so a second extra, `ChatParams_json_keys`, fits that design and leaves the signature of `createUserInfo` alone. When the extra is absent, `orEmpty()` gives an empty list and every entry still goes through the plain `put`.

Take a param `item` whose value is the text `{"no":"A1","qty":2}`. Today the result contains `"item":"{\"no\":\"A1\",\"qty\":2}"`. With `item` listed, it contains `"item":{"no":"A1","qty":2}`; without the listing, it stays the quoted string. A listed param with the value `00123` gives `"00123"` both before and after. That case matters because `JSONTokener` accepts bare literals and may read this one as a number, which would lose the leading zeros. For that reason the helper only accepts a parsed `JSONObject` or `JSONArray` and otherwise returns the value it was given.

Malformed text needs care too. `createUserInfo` does its work inside a `try`, so a parse exception that escaped the helper would abandon the whole user info because of one bad param. The helper therefore catches the exception itself, prints the stack trace and falls back to the original value. The tokener also stops after the first complete value, so `{"a":1} more` would parse and drop the tail. Checking that `nextClean()` returns the end marker `'\u0000'` keeps such text whole as a string. A null value stays null, so `put` treats it exactly as it does now, and the order in which params are applied does not change.

Tests should pin down a listed object and a listed array coming out nested, and the same object text staying a string when its key is not listed or the extra is missing. They should also cover `00123`, a truncated object such as `{"a":`, and an object with trailing text, all of which must remain strings while the other params are still present. One more case should show that the new extra has no effect when the intent is not of the Secure type, because it is only read inside that branch. These tests need the real `org.json` classes, since the plain Android stubs do not parse anything.

@@ -13,7 +13,26 @@
 import com.renlavel.on.main.header.HeaderDecorateFactory
 import com.renlavel.on.mover.sub.PostParam
 import com.renlavel.on.retrofit.model.MemberBasicInfo
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
+
+// Turns the text of an extra param into a nested JSON object or array. Any other text, e.g. "00123"
+// or malformed JSON, is returned unchanged.
+private fun parseJsonParam(value: Any?): Any? {
+    val text = value?.toString() ?: return null
+    try {
+        val tokener = JSONTokener(text)
+        val parsed = tokener.nextValue()
+        // Text left over after the first value means the param as a whole is not JSON.
+        if ((parsed is JSONObject || parsed is JSONArray) && tokener.nextClean() == '\u0000') {
+            return parsed
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return value
+}
 
 fun createUserInfo(userSession: UserSession, mallType: HeaderDecorateFactory.HeaderType, extra: Intent, location: CharlotteLocationJson = CharlotteLocationJson()) : String {
     try {
@@ -45,8 +64,14 @@
             if (ChatParams.Type.Secure.name == secureMode) {
                 //추가 파라미터
                 val data = extra.getParcelableArrayListExtra<PostParam>("CharlotteAiChat_params_data")
+                // Params listed here carry JSON text and are embedded as nested JSON.
+                val jsonKeys = extra.getStringArrayListExtra("ChatParams_json_keys").orEmpty()
                 data?.forEach {
-                    put(it.key, it.value)
+                    if (it.key in jsonKeys) {
+                        put(it.key, parseJsonParam(it.value))
+                    } else {
+                        put(it.key, it.value)
+                    }
                 }
             }
 
